On a KQS row that can be edited, the user can flip the switch by tapping it or by dragging its thumb. Only the tap is passed on through `onKQSChanged`. After a drag, the switch shows the new position but the listener hears nothing, so the row can display a value that the rest of the screen does not have.

Every change the user makes to the switch should reach `onKQSChanged` exactly once, whether by tap or by drag. Binding or recycling a row must never count as a user change, and read-only or disabled rows must stay silent.

In the editable branch, `bind` makes `switch` clickable and gives it a click listener that calls `mListener.onKQSChanged()`. That covers a tap, because `SwitchCompat` toggles itself in `performClick` and then runs the click listener. It does not cover a drag. When the thumb is dragged far enough and released, `SwitchCompat` calls `setChecked` with the new position and cancels the ordinary touch handling, so `performClick` never runs and neither does the click listener.

Take `kqsValue` 1 with `readOnly` false and `enabled` true. The switch is bound as off. A tap turns it on and calls `onKQSChanged` once. A drag to the other side also turns it on, but under the present lines `onKQSChanged` is called zero times. With the checked state as the trigger, both gestures give one call. A drag that is released back on the starting side leaves the checked state as it was, so it gives no call, which is right because nothing has changed.

The event I want is therefore the change of the checked state, and `setOnCheckedChangeListener` reports exactly that. I considered keeping the click listener and adding a touch listener to recognise drags, but that would repeat gesture logic that `SwitchCompat` already has. Keeping the click listener next to a checked-change listener is also wrong, because a tap would then call `onKQSChanged` twice. As the callback takes no argument, the receiver probably flips its own value on each call, and a second call could undo the first. So the checked-change listener has to replace the click listener.

The checked-change listener brings one new danger: it also fires when code sets `isChecked`, and `bind` does that every time. Suppose a holder was last bound with `kqsValue` 2 and is now recycled for a row with `kqsValue` 1. Setting `isChecked` to false is a real change of state, so a listener left over from the earlier bind would report it as if the user had touched the switch. The present click listener does not have this problem. The old listener therefore has to be removed before the value is applied, and the new one attached only afterwards.

That order matters enough that I want it in one place. A small private function takes the wanted state and whether the row is editable, and does the steps in sequence: remove the listener, set `isChecked`, set `isClickable`, then attach a listener if the row is editable. Both branches of the `when` call it, so the existing rule that read-only wins over enabled still decides the outcome, and I do not need to write that condition a second time. `bind` only works out whether `kqsValue` equals 2 and passes the result on.

A row with `readOnly` true or `enabled` false still gets `isClickable` false. In that state the switch does not accept the initial touch, so neither a tap nor a drag gets going. Such a row now also has no checked-change listener, even if the same holder was editable before. The click wiring of `errorText` is a separate matter and stays as it is.

The adapter creates the holder with itself as the listener, and neither the constructor nor the signature of `bind` changes. There is one small difference in timing: on a tap, `onKQSChanged` now runs while the checked state is being set, rather than just afterwards in the click callback. `isChecked` already holds the new value at that point, so this is probably harmless, but it is worth checking that the adapter does not set the public `switch` property itself, since that would now be reported too.

A test should bind an editable row with `kqsValue` 1, set `switch.isChecked` to true to stand for a completed drag, and expect one call. A `performClick` on a freshly bound row should also give exactly one. Rebinding the same holder from 2 to 1 and back should give none, and changing the switch after a read-only bind that follows an editable one should give none either. A real drag gesture is best covered by an instrumented test, because it depends on the touch handling in `SwitchCompat`.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row for a KQS on/off setting. bind turns an integer value, the read-only
- * and enabled flags, and the error and modified states into the switch state, click wiring,
- * visibility and backgrounds. Taps go to the VehicleSettingsKQSViewHolderListener given at
- * construction, and the holder keeps no setting state of its own. Holders are recycled, so each
+ * and enabled flags, and the error and modified states into the switch state, listener wiring,
+ * visibility and backgrounds. Switch changes made by the user, whether by tap or by drag, and taps
+ * on the error text go to the VehicleSettingsKQSViewHolderListener given at construction, and the
+ * holder keeps no setting state of its own. Holders are recycled, so each
  * bind sets every visual property it touches again, starting from the background captured at
  * construction.
  */
@@ -54,22 +55,18 @@
 
         // The switch is checked only for value 2, and any other value, such as 0 or 1, shows it
         // off.
-        switch.isChecked = (kqsValue == 2)
+        val isOn = (kqsValue == 2)
 
         when{
             // Read-only takes priority over enabled: enabled = true with readOnly = true still
             // lands here, and this branch sets no listener.
             !enabled || readOnly ->{
-                switch.isClickable = false
+                bindSwitch(isOn, false)
                 errorText.isClickable = false
             }
             enabled->{
-                switch.isClickable = true
+                bindSwitch(isOn, true)
                 errorText.isClickable = false
-
-                switch.setOnClickListener{
-                    mListener.onKQSChanged()
-                }
 
                 // Setting a click listener makes errorText clickable again, so the false above no
                 // longer holds after this call and error taps reach onKQSErrorClicked.
@@ -109,6 +106,25 @@
         }
     }
 
+    /**
+     * Puts the switch into the bound state and, when [editable], reports every later change of it.
+     * The old listener is removed first, because a recycled holder may still show the opposite
+     * state of another row, and setting isChecked would then reach the listener as a user change.
+     */
+    private fun bindSwitch(isOn: Boolean, editable: Boolean){
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.isClickable = editable
+
+        if (editable){
+            // Dragging the thumb changes the checked state without a click, so a click listener
+            // would miss it. The checked change covers a tap and a drag alike, once each.
+            switch.setOnCheckedChangeListener{ _, _ ->
+                mListener.onKQSChanged()
+            }
+        }
+    }
+
     companion object{
         private const val STROKE_WIDTH = 10.0F
         private const val BORDER_ALPHA = 100
